In a room's light grid, the close-all switch only works in one direction. Checking it turns every light off, but unchecking it sends nothing, so a user who pressed it by mistake has to switch each light on again and set every dimmer from memory.

Unchecking the switch should bring back the lights that were on just before close-all, with dimmers at their previous brightness. Lights that were off or offline stay as they are, and so do lights that are offline when the switch is unchecked. If the user has turned a light on by hand in the meantime, nothing is restored.

The click listener on `closeAllSwitch` flips the switch first and then looks only at the checked case. When `getCheck()` returns true, it calls `viewModel.closeAll`, shows the progress dialog and restarts polling. There is no else branch, so a click that unchecks the switch changes the switch and nothing else. The control looks like a toggle but behaves like a button that needs an extra click to reset.

The information needed to undo the action exists when the switch is checked. `viewModel.roomLightList` holds the latest polled list, and its items carry `isOnLine`, `devType`, `state`, `brightness` and `controlId`. The view model already offers `setLightSwitch` for a single switch and `setBrightness` for a single dimmer. What is missing is a record of which lights were on, because a list polled after close-all should show them all as off.

I therefore save that record in the fragment immediately before `closeAll` is called. The order matters: the view model may update its items in place when a command is sent, so reading the list afterwards could already give the wrong answer. For the same reason I copy each light's brightness, control id and type into local values, instead of keeping the item and reading it later.

Each saved light becomes a small object with its control id and a function that sends the right command. The alternative is to keep the list items themselves and branch on `devType` again at restore time, but that brings back the problem of items changing underneath. A switch light, type 0, is saved when `state` is true. A dimmer, type 1, is saved when its brightness is above 0, which matches the condition under which the brightness callback unchecks close-all today.

That dimmer rule has one assumption that still has to be checked. If the backend keeps reporting the last brightness for a dimmer that is off, such a dimmer would be saved and then turned on by a restore. The fragment's own test for a lit dimmer is `brightness > 0`, so I follow it rather than introduce a second definition based on `state`.

Take a room with switch light A on, dimmer B at brightness 60, switch light C off, and switch light D on but offline. Under the present lines, checking the switch sends `closeAll`, and unchecking it sends nothing, so A and B stay dark. Under the new lines, checking the switch saves A and B and then sends the same `closeAll`. Unchecking it sends `setLightSwitch` with true for A and `setBrightness` with 60 for B, while C and D receive no command.

A light can also drop offline between the two clicks. Before sending anything, the restore reads the control ids that are online in the latest list and keeps only the saved lights among them. In the example, if B has gone offline by then, only A receives a command. If no saved light remains, the function returns without opening the progress dialog, so a room that was already dark behaves as it does now when the switch is unchecked. I do not skip lights that the list shows as on, because right after close-all the list can still hold the old states, and skipping them would leave them off.

The switch can also become unchecked without a click on it. Turning on a single light or setting a dimmer above 0 calls `setCheck(false)`, which means the room is no longer in the all-off state. At that point I drop the saved lights, since the user has started choosing lights by hand. The next click on the switch then checks it, which sends close-all and saves a fresh set. The restore clears the saved set as well, so it cannot be replayed.

The restore sends one command per light instead of a single room command, because the only room-wide call I have to work with here is `closeAll`. The commands go out one after another without a delay, much as when a user taps several lights quickly. It is worth checking that the view model does not drop a call while another is running. I prefer not to space them with delayed posts, because those would have to be cancelled if the user pressed close-all again halfway through.

After the commands, the user needs the same feedback that close-all gives: the progress dialog opens, the next poll comes after 3 seconds, and the dialog is dismissed after 15 seconds at the latest. I move those statements into one function that both directions call, with the same delays. Pending polls are still removed before a new one is posted, so the self-reposting runnable does not end up running twice. The single-light branch keeps its own handling.

The saved set is a field of the fragment and is not written to the arguments bundle or to saved state. If the fragment instance is rebuilt, the set is lost and unchecking sends nothing, which is the present behaviour. I consider that acceptable for a short-lived undo, and restoring from old persisted data could turn on lights long after the user has forgotten about them. `RoomDevCtrlActivity` builds the fragment from a project id and room number, and that constructor does not change.

A test should use a fake view model with the four example lights and check the two restore commands and their values, as well as the absence of commands for C and D. Further cases should cover a saved light that is offline at restore time, a room with nothing on, and a light turned on by hand after close-all, followed by a second close-all. One more case should change an item's brightness to 0 after the switch is checked and confirm that the restore still sends 60.

@@ -1,6 +1,7 @@
 /*
  * Shows the lights of one room, identified by a project id and room number, as a two-column grid,
- * and lets the user switch lights, set brightness or turn the whole room off. A self-reposting
+ * and lets the user switch lights, set brightness, turn the whole room off and then bring back
+ * the lights that were on before. A self-reposting
  * runnable asks LightViewModel for the light list every three seconds while the view exists.
  * Commands go through the view model, and the fragment restarts polling soon afterwards so the
  * grid shows the new state. LiveData observers turn the view model's loading flags, list updates
@@ -44,6 +45,10 @@
     private lateinit var progressBarDialog: ProgressBarDialog
     private var errDialog: Dialog? = null
     /**
+     * The lights that were on when close-all was checked. Unchecking the switch turns them back on.
+     */
+    private var lightRestores: List<LightRestore> = emptyList()
+    /**
      * This reads the bundle on every access, and requireArguments throws if no arguments were set.
      */
     val projectId get() = requireArguments().getLong("PROJECT_ID")// 项目id
@@ -118,6 +123,7 @@
                     // Turning a light on (its state is false, so true is sent) means the room is
                     // no longer all off, so the close-all switch is unchecked.
                     if (!it.state) {
+                        lightRestores = emptyList()
                         binding.closeAllSwitch.setCheck(false)
                     }
                     viewModel.setLightSwitch(projectId, roomNumber, it.controlId, it.devType, !it.state)
@@ -153,6 +159,7 @@
                             brightness
                         )
                         if (brightness > 0) {
+                            lightRestores = emptyList()
                             binding.closeAllSwitch.setCheck(false)
                         }
                     }
@@ -172,24 +179,18 @@
         binding.devList.itemAnimator = null
 
         binding.closeAllSwitch.setOnClickListener {
-            // The click flips the switch itself first. Only a change to checked sends closeAll;
-            // unchecking sends no command.
+            // The click flips the switch itself first. A change to checked sends closeAll, and a
+            // change to unchecked turns the saved lights back on.
             binding.closeAllSwitch.setCheck(
                 !binding.closeAllSwitch.getCheck()
             )
             if (binding.closeAllSwitch.getCheck()) {
+                // The lights are saved before the command, while the list still shows them on.
+                lightRestores = collectLightRestores()
                 viewModel.closeAll(projectId, roomNumber)
-                progressBarDialog.show()
-                handler.removeCallbacks(requestListStateRunnable)
-                // Polling restarts 3 s after close-all, and the progress dialog is dismissed at
-                // the latest after 15 s.
-                handler.postDelayed(requestListStateRunnable, 3 * 1000)
-                handler.postDelayed(
-                    {
-                        progressBarDialog.dismiss()
-                    },
-                    15 * 1000
-                )
+                showRoomCommandProgress()
+            } else {
+                restoreLights()
             }
         }
     }
@@ -344,4 +345,58 @@
         }
     }
 
+    /**
+     * One light to turn back on, with the command that does it.
+     */
+    private class LightRestore(val controlId: Any?, val send: () -> Unit)
+
+    /**
+     * Values are copied out of each item, so later changes to the list do not affect the commands.
+     */
+    private fun collectLightRestores(): List<LightRestore> {
+        val restores = mutableListOf<LightRestore>()
+        for (light in viewModel.roomLightList.value.orEmpty().filter { it.isOnLine }) {
+            val controlId = light.controlId
+            val devType = light.devType
+            val brightness = light.brightness
+            if (devType == 0 && light.state) {  // 开关类型
+                restores.add(LightRestore(controlId) {
+                    viewModel.setLightSwitch(projectId, roomNumber, controlId, devType, true)
+                })
+            } else if (devType == 1 && brightness > 0) {  // 调光类型
+                restores.add(LightRestore(controlId) {
+                    viewModel.setBrightness(projectId, roomNumber, controlId, devType, brightness)
+                })
+            }
+        }
+        return restores
+    }
+
+    /**
+     * Saved lights that are offline by now are skipped. Nothing is shown if no light is left.
+     */
+    private fun restoreLights() {
+        val onLineIds: List<Any?> = viewModel.roomLightList.value.orEmpty()
+            .filter { it.isOnLine }
+            .map { it.controlId }
+        val restores = lightRestores.filter { it.controlId in onLineIds }
+        lightRestores = emptyList()
+        if (restores.isEmpty()) {
+            return
+        }
+        restores.forEach { it.send() }
+        showRoomCommandProgress()
+    }
+
+    /**
+     * Polling restarts 3 s after a command for the whole room, and the progress dialog is
+     * dismissed at the latest after 15 s.
+     */
+    private fun showRoomCommandProgress() {
+        progressBarDialog.show()
+        handler.removeCallbacks(requestListStateRunnable)
+        handler.postDelayed(requestListStateRunnable, 3 * 1000)
+        handler.postDelayed({ progressBarDialog.dismiss() }, 15 * 1000)
+    }
+
 }
